The row coloring in the app toggle list is hard to follow and easy to break. Each bind colors the name and switch twice. The first pass picks colors and the second pass repeats the system-theme branches and sometimes overrides them, and which pass wins depends on early returns in the middle of the method. Changing one case means editing two places that must agree.

I want the final text color and switch tints for a row decided once, from the preferences, and then applied. Every theme and custom-color combination must look exactly as it does today.

Today onBindViewHolder sets the app name and the checked state, then colors the row in two passes. The first pass reads isFollowSystemTheme. With a fixed theme it switches on themeColor and only tints the switch. Seven dark-ish colors give a white thumb with a bg_setDF track, "#FFFFFF" gives a white thumb with a black track, and anything else is left alone. When following the system theme it sets black or white text and the matching tints depending on isDarkMode.

Next, the method installs the NoOpTouchListener and the SwitchClickListener. Then the second pass runs. It reads isFollowSystemTheme again and repeats the light and dark system-theme branches with the same colors. In the fixed-theme case it returns early unless a custom color is chosen and rgbChoose is not -12078. Only when a custom color applies does it overwrite what the first pass did: black or white text and thumb, with a bg_setDF track.

So the final look of a row comes from a layered reading of two passes plus two hidden returns. The system-theme branch is written twice with identical results, and the first pass's fixed-theme tints survive only because the second pass bails out. The custom-color branch silently replaces them. Someone changing the light-mode track color has to find both copies, and someone adding a theme color has to know the second pass may or may not undo it. That awkwardness is the whole problem. The colors are right; the structure that produces them is fragile.

What actually decides the result is simple once it is written as a priority order. Following the system theme wins outright. Otherwise an active custom color wins, meaning isChooseCustomColor is true and rgbChoose is null or not -12078. Otherwise the theme color tints the switch and leaves the text alone. I will resolve that into one small value per bind and apply it once.

The value is a private static RowStyle holding three things. The first is a nullable text color, where null means keep the current one. The second is a flag saying whether the switch is tinted at all. The third is the thumb and track color resource ids.

I keep an explicit flag instead of treating null tints as "leave untouched". The unknown-theme case really must not call the setters. Meanwhile every other case calls both setters, so a flag models that exactly. Thumb and track are always set together in every outcome of the old code, so one flag covers both.

resolveRowStyle reads the preferences in priority order and returns early. applyRowStyle turns the resource ids into ColorStateList values via ContextCompat.getColorStateList, as the old code did, and sets them on the switch and name.

I considered keeping the two passes and only merging the duplicated system-theme branch. But the early returns would still make the fixed-theme outcome depend on the order of statements spread over the method. Another route is computing the style once per adapter rather than per bind. That would be a caching change with its own invalidation question when preferences change while the list is shown, and it is not what is needed here. Resolving per bind keeps today's timing of preference reads relative to the bind.

The listener wiring is unaffected. The touch listener and the click listener are still installed on every bind. The only ordering difference is that the style is applied before they are installed rather than half before and half after, which no caller can observe.

The preference reads shift slightly. The old code read themeColor before looking at the custom-color settings, even when the custom color then overrode everything. The new order reads themeColor only when no custom color is in use. These getters are probably plain preference lookups without side effects, so the reduced reads should not matter, but that is worth keeping in mind.

The rgbChoose check keeps its exact shape: a null value still counts as a usable custom color, just as the old "customColor != null && == -12078" return did not fire for null. isChooseCustomColor and isSelectTextThemeBlack keep their checkNotNullExpressionValue calls with the same messages. A switch on a null themeColor would still throw, but now only when no custom color is in use.

Take an example: a fixed theme "#FFFFFF", isChooseCustomColor true, rgbChoose 5 and isSelectTextThemeBlack true. Today the first pass sets a white thumb and black track. The second pass then sets black text, a black thumb and a bg_setDF track. With the new lines, resolveRowStyle skips the system branch and finds the custom color active. It returns black text, a black thumb and bg_setDF, which are applied once, so the final state is identical.

A second example: following the system theme in dark mode. Today white text, a white thumb and a bg_setDF track are set once in each pass. Now they are set once in total. For rgbChoose -12078 with the custom color chosen and theme "#264655", both versions end with a white thumb, a bg_setDF track and an untouched text color.

Besides the method body, the file header comment speaks of two passes and has to be updated. The ColorStateList import becomes unused once the local thumbTint and trackTint variables are gone, so it goes. The comment explaining the custom-color pairing moves into resolveRowStyle and is reworded, since nothing "turns" from one tint to another any more. The comment on fixed themes leaving text unset moves there too.

A test should pin down the full table. It should cover the system theme in light and dark mode, a custom color with black and with white text, a custom color with rgbChoose -12078 falling back to the theme tints, and a null rgbChoose counting as a custom color. It should check each listed theme color and "#FFFFFF" with no custom color, and confirm that an unknown theme color calls neither tint setter nor setTextColor. It should also assert that binding still installs the click listener on clicks in every case, including the ones that used to return early.

@@ -1,6 +1,7 @@
 /*
  * Lists apps with an on/off switch for each app's isNotification flag. onBindViewHolder sets the
- * name and switch state and tints the switch and name from AppPreferences in two passes. Taps on
+ * name and switch state and applies, in a single pass, the name color and switch tints worked out
+ * from AppPreferences. Taps on
  * the row's clicks view go to a SwitchClickListener, while a NoOpTouchListener takes all touches
  * on the switch itself. toggleState is held here and shared by every row's listener.
  */
@@ -8,7 +9,6 @@
 
 import android.graphics.Color;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,42 +62,8 @@
         boolean checked = item.isNotification;
         SwitchCompat switchCompat = binding.switchToggle;
         switchCompat.setChecked(checked);
-        boolean followsSystemTheme = this.prefs.isFollowSystemTheme.get();
-        TextView appName = binding.appName;
-        AppPreferences appPreferences = this.prefs;
-        Context context = this.context;
-        // In the first pass, a fixed theme leaves the text color unset here and only tints the
-        // switch. When following the system theme, light mode gives black text and a black track,
-        // and dark mode gives white text and a bg_setDF track, both with a white thumb.
-        if (!followsSystemTheme) {
-            // Unknown theme colors leave the switch tints untouched
-            switch (appPreferences.themeColor.get()) {
-                case "#101010":
-                case "#264655":
-                case "#3ECDBB":
-                case "#90E1D8":
-                case "#E76F54":
-                case "#EAC56C":
-                case "#F6A361":
-                    switchCompat.setThumbTintList(ContextCompat.getColorStateList(context, R.color.white));
-                    switchCompat.setTrackTintList(ContextCompat.getColorStateList(context, R.color.bg_setDF));
-                    break;
-                case "#FFFFFF":
-                    switchCompat.setThumbTintList(ContextCompat.getColorStateList(context, R.color.white));
-                    switchCompat.setTrackTintList(ContextCompat.getColorStateList(context, R.color.black));
-                    break;
-                default:
-                    break;
-            }
-        } else if (!AppUtilsKt.isDarkMode(context)) {
-            appName.setTextColor(Color.BLACK);
-            switchCompat.setThumbTintList(ContextCompat.getColorStateList(context, R.color.white));
-            switchCompat.setTrackTintList(ContextCompat.getColorStateList(context, R.color.black));
-        } else {
-            appName.setTextColor(Color.WHITE);
-            switchCompat.setThumbTintList(ContextCompat.getColorStateList(context, R.color.white));
-            switchCompat.setTrackTintList(ContextCompat.getColorStateList(context, R.color.bg_setDF));
-        }
+        // The final name color and switch tints are decided once and applied once.
+        applyRowStyle(resolveRowStyle(), binding.appName, switchCompat);
         // Returning true consumes every touch, so the switch cannot be toggled directly and
         // changes come from taps on the clicks view.
         switchCompat.setOnTouchListener(new NoOpTouchListener());
@@ -105,45 +71,67 @@
         // acts on the app it was last bound to.
         SwitchClickListener clickListener = new SwitchClickListener(this, item, holder);
         binding.clicks.setOnClickListener(clickListener);
-        ColorStateList thumbTint;
-        ColorStateList trackTint;
-        // As in the notification list, the second pass returns early and keeps the first-pass
-        // tints when no custom color is chosen or rgbChoose is -12078.
-        if (!appPreferences.isFollowSystemTheme.get()) {
-            Object chooseCustomColor = appPreferences.isChooseCustomColor.get();
-            Intrinsics.checkNotNullExpressionValue(chooseCustomColor, "pref.isChooseCustomColor.get()");
-            if (!(Boolean) chooseCustomColor) {
-                return;
+    }
+
+    /**
+     * Works out the row colors from AppPreferences. Following the system theme wins; otherwise a
+     * custom color, when chosen and rgbChoose is not -12078, wins over the theme color.
+     */
+    private RowStyle resolveRowStyle() {
+        AppPreferences appPreferences = this.prefs;
+        // When following the system theme, light mode gives black text and a black track, and dark
+        // mode gives white text and a bg_setDF track, both with a white thumb.
+        if (appPreferences.isFollowSystemTheme.get()) {
+            if (!AppUtilsKt.isDarkMode(this.context)) {
+                return new RowStyle(Color.BLACK, true, R.color.white, R.color.black);
             }
+            return new RowStyle(Color.WHITE, true, R.color.white, R.color.bg_setDF);
+        }
+        Object chooseCustomColor = appPreferences.isChooseCustomColor.get();
+        Intrinsics.checkNotNullExpressionValue(chooseCustomColor, "pref.isChooseCustomColor.get()");
+        if ((Boolean) chooseCustomColor) {
             Integer customColor = appPreferences.rgbChoose.get();
-            if (customColor != null && customColor.intValue() == -12078) {
-                return;
+            if (customColor == null || customColor.intValue() != -12078) {
+                Object selectTextThemeBlack = appPreferences.isSelectTextThemeBlack.get();
+                Intrinsics.checkNotNullExpressionValue(selectTextThemeBlack, "pref.isSelectTextThemeBlack.get()");
+                // Custom colors pair text and thumb, both black or both white, with a bg_setDF
+                // track. Example: theme #FFFFFF with a custom color and black text selected gives
+                // a black thumb and a bg_setDF track instead of the theme's white and black.
+                if ((Boolean) selectTextThemeBlack) {
+                    return new RowStyle(Color.BLACK, true, R.color.black, R.color.bg_setDF);
+                }
+                return new RowStyle(Color.WHITE, true, R.color.white, R.color.bg_setDF);
             }
-            Object selectTextThemeBlack = appPreferences.isSelectTextThemeBlack.get();
-            Intrinsics.checkNotNullExpressionValue(selectTextThemeBlack, "pref.isSelectTextThemeBlack.get()");
-            // Custom colors pair text and thumb, both black or both white, with a bg_setDF track.
-            // Example: theme #FFFFFF with a custom color and black text selected turns the thumb
-            // from white to black and the track from black to bg_setDF.
-            if ((Boolean) selectTextThemeBlack) {
-                appName.setTextColor(Color.BLACK);
-                thumbTint = ContextCompat.getColorStateList(context, R.color.black);
-            } else {
-                appName.setTextColor(Color.WHITE);
-                thumbTint = ContextCompat.getColorStateList(context, R.color.white);
-            }
-            switchCompat.setThumbTintList(thumbTint);
-            trackTint = ContextCompat.getColorStateList(context, R.color.bg_setDF);
-        } else if (!AppUtilsKt.isDarkMode(context)) {
-            appName.setTextColor(Color.BLACK);
-            switchCompat.setThumbTintList(ContextCompat.getColorStateList(context, R.color.white));
-            trackTint = ContextCompat.getColorStateList(context, R.color.black);
-        } else {
-            appName.setTextColor(Color.WHITE);
-            thumbTint = ContextCompat.getColorStateList(context, R.color.white);
-            switchCompat.setThumbTintList(thumbTint);
-            trackTint = ContextCompat.getColorStateList(context, R.color.bg_setDF);
         }
-        switchCompat.setTrackTintList(trackTint);
+        // With no custom color in use, a fixed theme leaves the text color unset and only tints
+        // the switch. Unknown theme colors leave the switch tints untouched as well.
+        switch (appPreferences.themeColor.get()) {
+            case "#101010":
+            case "#264655":
+            case "#3ECDBB":
+            case "#90E1D8":
+            case "#E76F54":
+            case "#EAC56C":
+            case "#F6A361":
+                return new RowStyle(null, true, R.color.white, R.color.bg_setDF);
+            case "#FFFFFF":
+                return new RowStyle(null, true, R.color.white, R.color.black);
+            default:
+                return RowStyle.UNCHANGED;
+        }
+    }
+
+    /**
+     * Sets the name color and switch tints of one row from the given style.
+     */
+    private void applyRowStyle(RowStyle style, TextView appName, SwitchCompat switchCompat) {
+        if (style.textColor != null) {
+            appName.setTextColor(style.textColor.intValue());
+        }
+        if (style.tintsSwitch) {
+            switchCompat.setThumbTintList(ContextCompat.getColorStateList(this.context, style.thumbColorRes));
+            switchCompat.setTrackTintList(ContextCompat.getColorStateList(this.context, style.trackColorRes));
+        }
     }
 
     @Override
@@ -168,6 +156,26 @@
         return this.items.size();
     }
 
+    /**
+     * Final colors for one row: a text color, or null to keep the current one, and switch thumb
+     * and track color resources that are applied only when tintsSwitch is set.
+     */
+    private static final class RowStyle {
+        static final RowStyle UNCHANGED = new RowStyle(null, false, 0, 0);
+
+        final Integer textColor;
+        final boolean tintsSwitch;
+        final int thumbColorRes;
+        final int trackColorRes;
+
+        RowStyle(Integer textColor, boolean tintsSwitch, int thumbColorRes, int trackColorRes) {
+            this.textColor = textColor;
+            this.tintsSwitch = tintsSwitch;
+            this.thumbColorRes = thumbColorRes;
+            this.trackColorRes = trackColorRes;
+        }
+    }
+
     public final class ToggleViewHolder extends RecyclerView.ViewHolder {
         public final AppToggleItemBinding binding;
 
